Rotating a photo in the crop screen does all its bitmap work on the main thread, so a large photo freezes the screen on every tap. The size reduction for very large photos is also applied again on later turns, so a photo loses more resolution the more it is turned. Please make rotation keep the screen responsive, combine quick taps into their net turn, and bring a large photo down to a fixed size limit only once. Sending right after a rotation must still send the turned photo, and the face check must look at the turned photo.

rotateCroppedImage launches its work with Dispatchers.Main and calls rotateBitmap there directly. That allocates a second bitmap of the full size and resamples every pixel, and for very large photos createScaledBitmap then makes a third one. Nothing in that coroutine suspends, so the main thread draws no frame and handles no touch until all of it is done. Each tap queues the same work again, even when the taps cancel each other out.

The second problem is the size rule. It halves the turned bitmap when its width is above 2000 and its height is above 3000, and it runs on every call. The function reads originalBitmap and hands the result to setRotatedImage. Since each call is meant to add a quarter turn, originalBitmap must already be the result of the previous turn. A photo that was halved once can therefore be halved again.

A 5000 by 7000 photo shows this. The first turn gives 7000 by 5000, which passes both comparisons, so the view gets 3500 by 2500. The second turn gives 2500 by 3500, which passes again, and the view gets 1250 by 1750. The upload is scaled to 960 by 1280 from whatever part the user crops, so that loss can be seen in what is sent.

For the size, I replace the halving with a limit that does not depend on orientation. A photo is reduced only if its short side is above 2000 and its long side is above 3000, and then only until one of them reaches its limit. The same 5000 by 7000 photo gets the larger of 0.4 and about 0.4286 as its scale, so the first turn shows 3000 by 2143. On the next turn the long side is exactly 3000, which is not above the limit, so the scale is 1 and the view gets 2143 by 3000. Further turns change nothing but the orientation.

I considered keeping the first unrotated bitmap and deriving every turn from it, which would also avoid repeated reduction. It would hold a full-size photo in memory next to the displayed one for as long as the screen lives, and it would rely on the crop view never recycling a bitmap it has been given. A limit that is stable once reached needs neither.

The limit changes some single turns too. A 3024 by 4032 photo is shown at 2016 by 1512 after one turn today and will be shown at 3000 by 2250, which takes more memory but keeps more detail. A 2500 by 3500 photo is not reduced on its first turn today, because the turned height is only 2500, and will now become 3000 by 2143. In return, scale and rotation go into one Matrix, so the full-size intermediate copy disappears.

For the freeze, I move only the bitmap creation to Dispatchers.Default. Reading originalBitmap, calling setRotatedImage and requesting layout stay on the main thread, because they touch the view. Once the work can overlap with taps, two independent coroutines could both read the same original and one turn would be lost. I therefore keep a signed count of open quarter turns and let one job work through it.

A tap adds 1 or takes away 1 and starts the job only if none is active. The job turns the bitmap by everything open at that moment, shows it, subtracts that amount and looks again. Two quick right taps that arrive before the job reads the count become one 180-degree turn instead of two passes. Four right taps, or a left and a right, leave a multiple of 4, so no bitmap is created at all. Turns tapped while a bitmap is being prepared are picked up in the next round. The count and the job reference are changed only on the main thread, or in initView, so they need no lock.

Sending is the part that would break if I stopped there. Today a send requested after a rotation finds the rotation finished, because both run one after the other on the main thread. With background work, sendCroppedImage could read croppedBitmap while the old orientation is still on screen. It will therefore join the rotation job before reading the crop. The rotation coroutine is dispatched to the main thread first, so the job reference is already set when the send coroutine starts.

Joining is only useful if the view is ready at that point. requestLayout merely schedules a layout, so the job also waits for a runnable posted to the crop view, which runs after that pending layout. Without this, a waiting send would resume immediately after setRotatedImage and could read a crop computed with the old measurements.

The crop check has the same timing problem. While the job is active, a check would look at the photo as it was before the turn, so checkCropRect will skip it. A skipped check must not be lost, so one runs after the job ends, provided the fragment is resumed. The present rotation code asks for no check itself and probably relies on the crop view reporting a move. An extra check goes through the same conditions on faceRecognitionEnabled and captureInProgress as any other.

Failures need care because the count outlives a single call. If creating or showing the bitmap throws, I log the exception as today and set the count to 0, so a failed turn is not silently applied on the next tap; any turns tapped meanwhile are dropped with it. A missing originalBitmap also clears the count, which matches the present behaviour of ignoring the tap. Cancellation is rethrown instead of logged, because leaving the screen during a turn is not an error.

When the view is destroyed, its scope cancels the job, but the bitmap call itself runs to its end. If the job cleared the count in a finally block, that late cleanup could wipe turns already tapped on a new view. I reset the count in initView instead, when the photo is loaded unrotated, and the cancelled job leaves it alone. ProfilePhotoUploadCropperFragment overrides initView but calls super.initView, so it gets the reset too. A send that is still waiting when the view goes away ends in its existing catch block and is marked as failed.

Tests should pin down the scale first: 1 for 2000 by 9000 and for 2143 by 3000, and the same value for 5000 by 7000 and 7000 by 5000. With a crop view holding a known bitmap, they should check that two quick right taps give a 180-degree turn, that a left and a right leave the photo untouched, and that turning a 5000 by 7000 photo twice gives 2143 by 3000. One more should request a send directly after a rotation and confirm that the crop comes from the turned photo.

@@ -3,7 +3,9 @@
  * and writes the final crop as a JPEG file whose path is handed to the view model for sending. The
  * view model drives the screen through two streams: a face stream of (flag, bitmap) pairs that
  * either starts detection or asks for a new crop check, and a navigation stream that triggers
- * sending, rotating, going back, the level-up dialog or moving on. Both subscriptions and the crop
+ * sending, rotating, going back, the level-up dialog or moving on. Rotated bitmaps are prepared in
+ * the background; sending waits for them and crop checks are skipped until the turned photo is laid
+ * out, after which one check runs. Both subscriptions and the crop
  * view's move listener exist only between onResume and onPause. Subclasses must assign photoUri in
  * readArguments, because initView reads it right after that hook and a lateinit property throws if
  * unset.
@@ -50,9 +52,24 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * A turned photo is reduced only when its short side and its long side are both above these limits,
+ * in pixels, and then only until one of them is met.
+ */
+private const val MAX_SHORT_SIDE = 2000
+private const val MAX_LONG_SIDE = 3000
+
+private const val QUARTER_TURN_DEGREES = 90
+private const val QUARTER_TURNS_PER_CIRCLE = 4
 
 open class BasePhotoUploadCropperFragment :
     PhotoUploadBaseFragment<BasePhotoUploadCropperViewModel>() {
@@ -92,6 +109,17 @@
      * onResume.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Quarter turns that were requested but are not shown yet, clockwise ones counted as positive.
+     * Only changed on the main thread.
+     */
+    private var pendingQuarterTurns = 0
+    /**
+     * The job that works through pendingQuarterTurns. It stays active until the turned photo is
+     * laid out, so whoever needs the current crop can wait for it.
+     */
+    private var rotationJob: Job? = null
 
     lateinit var photoUri: Uri
 
@@ -118,6 +146,8 @@
         super.initView()
         // Must run before setImageUri, since photoUri is assigned here.
         readArguments()
+        // The photo is loaded unrotated, so turns left over from an earlier view must not apply.
+        pendingQuarterTurns = 0
         binding.cropView.setImageUri(photoUri)
     }
 
@@ -214,13 +244,15 @@
     }
 
     /**
-     * Does nothing while face recognition is off or a capture is running. Exceptions are logged
+     * Does nothing while face recognition is off, a capture is running or the photo is being
+     * turned; rotateCroppedImage runs a check of its own once the turn is done. Exceptions are logged
      * here because this is called from the Rx callback and the move listener, where a throw would
      * end the stream or reach the view.
      */
     private fun checkCropRect() {
         try {
-            if (viewModel.faceRecognitionEnabled && !viewModel.captureInProgress) {
+            val rotating = rotationJob?.isActive == true
+            if (!rotating && viewModel.faceRecognitionEnabled && !viewModel.captureInProgress) {
                 val bitmap = binding.cropView.croppedBitmap
                 if (bitmap != null) {
                     viewModel.checkNextPhoto(bitmap)
@@ -254,51 +286,73 @@
     }
 
     /**
-     * Rotates the crop view's original bitmap by a quarter turn each call; the when covers both
-     * directions, so no other angle occurs.
+     * Requests one more quarter turn of the photo. Only one job turns the photo at a time; taps
+     * made while it runs are added up and shown together in its next round.
      */
     private fun rotateCroppedImage(rotationDirection: PhotoUploadCropperNavigation.RotateDirection) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val originalBitmap = binding.cropView.originalBitmap
-                if (originalBitmap != null) {
-                    try {
-                        val degrees = when (rotationDirection) {
-                            PhotoUploadCropperNavigation.RotateDirection.LEFT -> -90
-                            PhotoUploadCropperNavigation.RotateDirection.RIGHT -> 90
-                        }
-
-                        val rotated = originalBitmap.rotateBitmap(degrees)
-                        // Very large images are shown at half size
-                        if (rotated.width > 2000 && rotated.height > 3000) {
-                            binding.cropView.setRotatedImage(
-                                Bitmap.createScaledBitmap(
-                                    rotated,
-                                    rotated.width / 2,
-                                    rotated.height / 2,
-                                    false
-                                )
-                            )
-                        } else {
-                            binding.cropView.setRotatedImage(rotated)
-                        }
-                        // A quarter turn swaps width and height, so the view is measured again.
-                        binding.cropView.requestLayout()
-                    } catch (e: FileNotFoundException) {
-                        AppLogger.instance.e(e)
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.instance.e(e)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.instance.e(e)
-            }
+            pendingQuarterTurns += when (rotationDirection) {
+                PhotoUploadCropperNavigation.RotateDirection.LEFT -> -1
+                PhotoUploadCropperNavigation.RotateDirection.RIGHT -> 1
+            }
+            if (rotationJob?.isActive == true) return@launch
+
+            val job = launch { showPendingTurns() }
+            rotationJob = job
+            job.join()
+            // Crop checks were skipped during the turn, so the new crop is checked now.
+            if (isResumed) {
+                checkCropRect()
+            }
+        }
+    }
+
+    /**
+     * Turns the crop view's original bitmap until no requested turn is left. Must run on the main
+     * thread; only the new bitmap is created in the background.
+     */
+    private suspend fun showPendingTurns() {
+        try {
+            // Turns that add up to full circles leave the photo as it is.
+            while (pendingQuarterTurns % QUARTER_TURNS_PER_CIRCLE != 0) {
+                val originalBitmap = binding.cropView.originalBitmap ?: break
+                val turns = pendingQuarterTurns
+                val rotated = withContext(Dispatchers.Default) {
+                    originalBitmap.turnForCropView(turns * QUARTER_TURN_DEGREES)
+                }
+                binding.cropView.setRotatedImage(rotated)
+                // Subtracted rather than set to 0, since more taps may have come in meanwhile.
+                pendingQuarterTurns -= turns
+                // A quarter turn swaps width and height, so the view is measured again.
+                binding.cropView.requestLayout()
+                awaitCropViewLayout()
+            }
+        } catch (e: CancellationException) {
+            // The view is gone. The count is left alone, because it may already belong to a new
+            // view; initView resets it.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.instance.e(e)
+        }
+        // After a failure or without a photo the open turns are dropped, not kept for the next tap.
+        pendingQuarterTurns = 0
+    }
+
+    /**
+     * Suspends until a layout requested just before has run: a posted runnable is held back until
+     * the pending layout is done.
+     */
+    private suspend fun awaitCropViewLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.cropView.post { continuation.resume(Unit) }
         }
     }
 
     private fun sendCroppedImage() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // A turn requested before sending must be on screen before the crop is read.
+                rotationJob?.join()
                 // Read on the main thread before switching to IO, because it comes from the view.
                 val croppedBitmap = binding.cropView.croppedBitmap
                 if (croppedBitmap == null) {
@@ -377,6 +431,34 @@
 }
 
 /**
+ * The factor that brings a photo of this size down to the crop view's limits, or 1 if it needs no
+ * reduction. Orientation does not matter, and a photo that was reduced once gets 1 afterwards, so
+ * repeated turns cost no further resolution.
+ */
+private fun cropViewScale(width: Int, height: Int): Float {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    if (shortSide <= MAX_SHORT_SIDE || longSide <= MAX_LONG_SIDE) return 1f
+    return maxOf(
+        MAX_SHORT_SIDE / shortSide.toFloat(),
+        MAX_LONG_SIDE / longSide.toFloat()
+    )
+}
+
+/**
+ * A copy of this bitmap turned by [degrees] and reduced to the crop view's limits. Both happen in
+ * one step, so no full-size turned copy is needed in between.
+ */
+private fun Bitmap.turnForCropView(degrees: Int): Bitmap {
+    val scale = cropViewScale(width, height)
+    val turnMatrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(degrees.toFloat())
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, turnMatrix, true)
+}
+
+/**
  * A copy of this bitmap turned by [degrees] about its centre (0 gives this bitmap itself).
  */
 private fun Bitmap.rotateBitmap(degrees: Int): Bitmap {
